The native library page accepts any directory into its list without looking inside it. Picking the wrong folder is easy: the parent of the real library folder, or a folder that holds only jars. Nothing on the page shows the mistake, so the launcher's library path quietly points at a folder with no libraries in it. When a directory is added, the page should warn if the folder holds no native libraries (Windows, Linux or macOS). The user can then add it anyway or cancel. Subclasses should be able to turn the warning off.

Today the page's inner NativeDirectoryPanel overrides addFile only to call super.addFile(dir). Every directory that reaches it goes straight into the list. The comment on addLibraryDirectory says outside callers route through that same addFile, so it is the single gate every new entry passes. Whatever is handed to it lands in the execution config when saveSettings runs, and nothing checks whether the folder is plausible.

The mistake this invites is concrete. The chooser is set to JFileChooser.DIRECTORIES_ONLY, so the user picks a folder without seeing what files it holds. Picking "lib" instead of "lib/native", or the project root instead of its library folder, is easy. The page accepts it silently. The library path then points at a directory with no native libraries in it, and the problem only shows up much later when the application tries to load its libraries.

The wanted behaviour is a warning at the moment of adding, with the user's answer deciding. Adding is the natural place because addFile already exists as an override with nothing else in it, and both the chooser path and addLibraryDirectory pass through it. Warning in saveSettings would come too late and would have to name several directories at once. Warning in onFileSelected cannot stop anything, because that method returns nothing and only remembers the directory.

I keep the check on the page, not in the inner panel, as a few small methods. The first is containsNativeLibraries(File), which lists the directory once and reports whether any plain file in it looks like a native library. The second is isNativeLibraryName(String), which decides that from the file name. The third is a private confirmDirectory(File), which asks the question with JOptionPane.showConfirmDialog. addFile in the panel calls NativeLibraryPage.this.confirmDirectory(dir) and returns early when the answer is no. The explicit NativeLibraryPage.this form matches how the panel already reaches getDefaultDirectory and rememberDirectory.

Recognising a library by name needs a fixed set of endings: ".dll" for Windows, ".so" for Linux and other Unix systems, and ".dylib" and ".jnilib" for macOS. I keep them in a constant array next to the other constants. Shared objects are often versioned, as in "libfoo.so.1.2", which does not end in ".so". So a name containing ".so." also counts. The comparison uses name.toLowerCase(Locale.ENGLISH) so that "JNI.DLL" matches on Windows file systems. The fixed locale avoids the odd casing rules of some default locales. That is the one new import besides JOptionPane.

Only the directory itself is searched, not its subdirectories. The JVM's library path does not descend into subfolders either. A parent folder whose libraries sit one level down is exactly the case the warning should catch. A recursive search would wrongly call such a folder fine.

The check has to step aside whenever it cannot give a trustworthy answer. If dir is null, is not absolute, is not an existing directory, or listFiles returns null because of an I/O or permission problem, containsNativeLibraries reports true. The directory is then added exactly as today. The relative case matters. normalizeFile relativizes paths against the project unless the application runs in portable mode. A relative File would be resolved against the process's working directory, not the project, and would give a false warning. I expect the editor probably hands addFile the chosen file before or independently of that normalisation. That still has to be checked in FileListEditor. If it turns out to pass relative paths, the check simply stays silent for them and never blocks wrongly.

For the null case in particular, the behaviour must match today's: super.addFile(null) is still reached. Whatever the inherited editor does with a null stays unchanged, and I am not adding a null guard here.

Suppressing the warning should be possible without touching the panel. The page already has a hook in the same spirit, isDirectoryEditable, which subclasses override to change the panel's behaviour. So I add a protected isEmptyDirectoryWarningEnabled that returns true. confirmDirectory consults it first. A subclass that adds many directories programmatically through addLibraryDirectory, for example from a scan, can return false and avoid a storm of dialogs.

The dialog is a yes/no confirmation with a warning icon, parented on the page itself. The page is a JComponent, which the panel constructor already relies on when it is given this. The message names the directory path and the kinds of files that were looked for, then asks whether to add it anyway. Only JOptionPane.YES_OPTION lets the directory through. Closing the dialog with the window button returns CLOSED_OPTION, which counts as no. That is the safe reading of an unanswered question.

Two comments become incomplete and need mending. The class header describes how the inner panel adapts the file list editor, and now it should mention the warning. The javadoc of addLibraryDirectory says only that it goes through addFile. It should now say that this also means the library check applies, since an outside caller may see a dialog it did not see before.

Example: the user picks /opt/app/lib, which holds "core.jar" and "util.jar". Today the path is added without a word. With the change, containsNativeLibraries finds no name ending in ".dll", ".so", ".dylib" or ".jnilib" and none containing ".so.", so the dialog appears. Choosing "No" leaves the list untouched, and choosing "Yes" adds the directory as before.

Second example: /opt/app/lib/native holds "libjogl.so.2" and "README.txt". "libjogl.so.2" contains ".so.", so containsNativeLibraries returns true on the first match. No dialog appears, and the directory is added just as it is today. The same holds for a Windows folder with "JNI.DLL".

A test should pin down isNativeLibraryName with "a.dll", "A.DLL", "libx.so", "libx.so.1", "libx.dylib" and "libx.jnilib" as true, and "x.jar", "so.txt" and "libso" as false. It should also check that containsNativeLibraries returns true for a missing directory, for a relative path, and for a folder with a library only in a subfolder's parent position. It should return false for a temporary folder holding only a jar, and false when the only native library sits in a subdirectory. The dialog itself is best left out of unit tests. Overriding isEmptyDirectoryWarningEnabled to return false in a test subclass shows that addLibraryDirectory then adds without asking.

@@ -4,7 +4,8 @@
  * writes the editor's paths back. The inner panel adapts the inherited file list editor:
  * directories only, no file filter, and a vertical button bar. It uses the application's own
  * chooser when one is available, and it makes paths relative to the project unless the application
- * runs in portable mode.
+ * runs in portable mode. Before a directory is added, the page checks whether it directly contains
+ * any native libraries and, if it contains none, asks whether to add it anyway.
  */
 package com.melmedor.wizard.pages;
 
@@ -18,10 +19,12 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -33,6 +36,12 @@
   private final static String CLASS_NAME = NativeLibraryPage.class.getName();
   private final static String PAGE_ID = "melmedor.wizard.native";
 
+  /** File name endings that mark a native library, compared in lower case. */
+  private final static String[] NATIVE_LIBRARY_EXTENSIONS = { ".dll", ".so", ".dylib", ".jnilib" };
+
+  /** Part of the name of a versioned shared object such as libfoo.so.1. */
+  private final static String VERSIONED_SHARED_OBJECT = ".so.";
+
   private NativeDirectoryPanel directoryPanel;
 
   public NativeLibraryPage(WizardFrame wizard)
@@ -107,11 +116,73 @@
 
   /**
    * Lets a directory be added to the list from outside the panel; it goes through the panel's
-   * addFile.
+   * addFile, so it is checked for native libraries like a directory picked in the chooser.
    */
   protected void addLibraryDirectory(File file)
   {
     directoryPanel.addFile(file);
+  }
+
+  /**
+   * Whether adding a directory that holds no native libraries asks for confirmation first.
+   * Subclasses can return false to add every directory without asking.
+   */
+  protected boolean isEmptyDirectoryWarningEnabled()
+  {
+    return true;
+  }
+
+  /**
+   * Tells whether the directory directly contains at least one native library. Subdirectories are
+   * not searched, because the library path does not search them either. Returns true when the
+   * directory cannot be examined, so that such directories are never questioned.
+   */
+  protected static boolean containsNativeLibraries(File dir)
+  {
+    if (dir == null || !dir.isAbsolute() || !dir.isDirectory())
+      return true;
+
+    File[] files = dir.listFiles();
+    if (files == null)
+      return true;
+
+    for (File file : files)
+    {
+      if (file.isFile() && isNativeLibraryName(file.getName()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a file name looks like a native library, including versioned shared objects
+   * such as libfoo.so.1.
+   */
+  protected static boolean isNativeLibraryName(String name)
+  {
+    String lowerName = name.toLowerCase(Locale.ENGLISH);
+    for (String extension : NATIVE_LIBRARY_EXTENSIONS)
+    {
+      if (lowerName.endsWith(extension))
+        return true;
+    }
+    return lowerName.contains(VERSIONED_SHARED_OBJECT);
+  }
+
+  /**
+   * Asks whether a directory without native libraries should be added anyway. Returns true when
+   * the directory may be added.
+   */
+  private boolean confirmDirectory(File dir)
+  {
+    if (!isEmptyDirectoryWarningEnabled() || containsNativeLibraries(dir))
+      return true;
+
+    String message = "The directory\n" + dir.getPath() + "\ndoes not contain any native libraries"
+                     + " (.dll, .so, .dylib or .jnilib files).\nAdd it anyway?";
+    int answer = JOptionPane.showConfirmDialog(this, message, "Add native library directory",
+                                               JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
   }
 
   private class NativeDirectoryPanel extends FileListEditor
@@ -131,6 +202,9 @@
     @Override
     protected void addFile(File dir)
     {
+      // A directory without native libraries is only added when the user confirms it.
+      if (!NativeLibraryPage.this.confirmDirectory(dir))
+        return;
       super.addFile(dir);
     }
 
